The specification screen's minus and plus buttons only move the quantity by one per tap. When the stock is large, reaching a quantity of, say, 30 means tapping plus 29 times, and lowering a big stored quantity is just as tedious. Holding down minus or plus should keep stepping the quantity until the button is released, and should stop on its own at 1 or at the stock. Single taps must keep working exactly as they do now. Nothing about OK, Close, the result sent back, or what ends up in CartHolder should change.

Today the activity registers only an `OnClickListener` on `specification_minus` and `specification_plus`. In `onClick`, each tap on minus lowers `quantity` by one if it is above 1, and each tap on plus raises it by one if it is below `stock`. Either way the new value is written to `quantityText`. Nothing happens while a finger rests on a button, so moving the quantity any real distance takes one tap per unit. With a stock of 50 and the default starting quantity of 1, getting to 50 takes 49 separate taps. Repeat on hold is the ordinary answer for a stepper like this, and it fits this screen, because the screen's only job is choosing specification values and a count.

I want a long press on either button to start stepping in that button's direction at a steady pace until the finger lifts. I will use the platform's own long-click detection rather than timing the press myself. When `onLongClick` returns true, the `View` remembers that the long click was handled and does not perform a click when the finger comes up. That matters. If I started repeating from a raw `ACTION_DOWN`, every ordinary tap would also start the timer, and a released long press would add one extra step through `onClick`. With long click the split is clean: a short tap still goes through `onClick` and moves exactly one step, and a held press goes through `onLongClick` and the repeat loop.

To stop the repeat I also need a touch listener on both buttons. It watches for `ACTION_UP` and `ACTION_CANCEL` and removes the pending callback. It returns false so the button still receives the whole touch stream. If it consumed the events, the button would never see a press, and neither the tap nor the long press would reach us. `ACTION_CANCEL` covers the case where the touch is taken away, for example when a parent intercepts it or the window loses focus. Without it, the repeat could keep running after the user has let go.

The repeating itself is a `Runnable` posted on a `Handler` created with the activity, so it runs on the main thread and may touch `quantityText` directly. Each run takes one step and, if the step changed anything, posts itself again after `REPEAT_INTERVAL`, which I set at 100 milliseconds. That is fast enough to cover dozens of units in a few seconds and slow enough that the user can let go near the number they want. The direction lives in `repeatStep`, which is -1 for minus and 1 for plus, and `onLongClick` sets it from the id of the view that was pressed. Before starting, `onLongClick` removes any pending run. That way a second long press can never stack a second loop on top of the first.

The bounds logic should not exist twice, once for taps and once for the repeat. I am moving it into one private method, `stepQuantity(int step)`. It applies the same checks the click cases use now, `quantity > 1` for minus and `quantity < stock` for plus. It refreshes `quantityText` and returns whether the quantity actually moved. `onClick` calls it with -1 or 1 and ignores the result, so a tap behaves exactly as before, including rewriting the text when nothing changes. The repeat loop uses the result as its stop signal. Once the quantity reaches 1 or the stock, the runnable stops posting itself, so the handler does not go on waking up every 100 milliseconds while the finger stays down.

Take the example above, stock 50 and quantity 1. With a held plus, the first step happens at the moment of the long press, giving 2. After that, one step lands roughly every 100 milliseconds until `stepQuantity` returns false at 50, and the loop ends there even if the finger is still down. Releasing at any point before that leaves whatever number is showing. OK then writes that number to `CartHolder` exactly as before.

The odd case the file already notes is a stored `goodsQuantity` above the stock, say 8 with a stock of 5. Today plus leaves 8, and minus lowers it by one. Under the new code, a held plus calls `stepQuantity(1)` once and gets false because 8 is not below 5. So the display stays at 8 and nothing is scheduled. A held minus walks 8, 7, 6 and on down to 1, then stops. When the `num` extra is missing, `stock` is 0. Holding plus then shows no change and schedules nothing, which matches the single tap.

Lifecycle needs one more line. If the activity is destroyed while a repeat is pending, for instance because finish comes from elsewhere or the configuration changes mid-press, a queued run could still fire afterwards. That would be harmless to the data but pointless. `onDestroy` will remove the callback before unregistering from the `EventBus`, next to the cleanup that is already there.

The class now also implements `View.OnLongClickListener` and `View.OnTouchListener`. The new code needs `android.os.Handler` and `android.view.MotionEvent` imported. In `onCreate`, each button's view is fetched once into a local so that all three listeners can be attached to it. OK and Close keep their single click listener. Nothing outside this class changes. The two places that start this screen build an `Intent` with the same extras as before and receive the same result codes, because OK, Close, `flag` handling and the `CartHolder` write are untouched.

The file's opening comment says minus and plus keep the quantity between 1 and the stock. That is still true, but it should mention holding, so that a reader knows taps are not the only way the number moves. The two example comments in the click cases, "quantity 1 stays 1" and "stock 3 and quantity 3, plus leaves 3", move with the bounds checks into `stepQuantity`. There they now describe both a tap and a held press.

I considered disabling the buttons at the bounds instead. That is a separate improvement and does nothing for the number of taps. I also considered an editable quantity field. That would need input validation and a layout change this screen does not have, so a held repeat is the smaller, self-contained fix.

A test should pin down several things. A single tap on plus or minus still moves exactly one step. A long press followed by release does not add a trailing click step. A held plus stops at `stock` and a held minus stops at 1 without further callbacks. With a stored quantity above the stock, holding plus changes nothing. Destroying the activity during a hold leaves no pending runnable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick specification values and a quantity for the goods held in CartHolder. The
  * starting quantity is CartHolder's goodsQuantity when it is positive, and 1 otherwise. Minus and
- * plus keep it between 1 and the stock passed in. OK writes the quantity back to CartHolder and
+ * plus keep it between 1 and the stock passed in, stepping repeatedly while held down. OK writes
+ * the quantity back to CartHolder and
  * reports RESULT_OK only for flag "1". Picks made in the list arrive as SPECIFICATION_VALUE events
  * on the EventBus, registered in onCreate and unregistered in onDestroy.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,21 @@
  * stock, "flag" "1" when adding to the cart (the caller sends the cart request on RESULT_OK) or "0"
  * from the detail head (the choice only stays in CartHolder).
  */
-public class SpecificationActivity extends Activity implements View.OnClickListener {
+public class SpecificationActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+	// Delay in milliseconds between steps while minus or plus is held down.
+	private static final long REPEAT_INTERVAL = 100;
+	private final Handler repeatHandler = new Handler();
+	// -1 while minus is held, 1 while plus is held.
+	private int repeatStep;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (stepQuantity(repeatStep)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 	private ListView specList;
 	private SpecificationAdapter specAdapter;
 	private TextView quantityText;
@@ -56,8 +73,15 @@
 		stockText.setText(getString(R.string.specification_stock) + stock);
 		quantityText = (TextView) findViewById(R.id.specification_quantity);
 		quantityText.setText(String.valueOf(quantity));
-		findViewById(R.id.specification_minus).setOnClickListener(this);
-		findViewById(R.id.specification_plus).setOnClickListener(this);
+		// A tap steps once; a long press keeps stepping until the finger lifts.
+		View minus = findViewById(R.id.specification_minus);
+		minus.setOnClickListener(this);
+		minus.setOnLongClickListener(this);
+		minus.setOnTouchListener(this);
+		View plus = findViewById(R.id.specification_plus);
+		plus.setOnClickListener(this);
+		plus.setOnLongClickListener(this);
+		plus.setOnTouchListener(this);
 		findViewById(R.id.specification_ok).setOnClickListener(this);
 		findViewById(R.id.specification_close).setOnClickListener(this);
 		// This registration is what delivers SPECIFICATION_VALUE to onEventMainThread. The
@@ -68,6 +92,7 @@
 
 	@Override
 	protected void onDestroy() {
+		repeatHandler.removeCallbacks(repeatRunnable);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -79,22 +104,56 @@
 		specAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the quantity one step within 1 and the stock and shows it. Returns false when the
+	 * quantity was already at that end, so a held button stops repeating.
+	 */
+	private boolean stepQuantity(int step) {
+		boolean changed = false;
+		// Example: quantity 1 stays 1 on minus, so the count never drops below one.
+		if (step < 0 && quantity > 1) {
+			quantity--;
+			changed = true;
+		}
+		// Example: with stock 3 and quantity 3, plus leaves 3.
+		if (step > 0 && quantity < stock) {
+			quantity++;
+			changed = true;
+		}
+		quantityText.setText(String.valueOf(quantity));
+		return changed;
+	}
+
+	/**
+	 * Minus or plus is held: step at once, then keep stepping. Returning true stops the button
+	 * from also sending a click when it is released.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		repeatStep = v.getId() == R.id.specification_minus ? -1 : 1;
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatRunnable.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+		}
+		// Returning false lets the button handle the touch, so taps and long presses still arrive.
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.specification_minus:
-			// Example: quantity 1 stays 1, so the count never drops below one.
-			if (quantity > 1) {
-				quantity--;
-			}
-			quantityText.setText(String.valueOf(quantity));
+			stepQuantity(-1);
 			break;
 		case R.id.specification_plus:
-			// Example: with stock 3 and quantity 3, plus leaves 3.
-			if (quantity < stock) {
-				quantity++;
-			}
-			quantityText.setText(String.valueOf(quantity));
+			stepQuantity(1);
 			break;
 		case R.id.specification_ok:
 			CartHolder.getInstance().goodsQuantity = quantity;
